The remove-cluster-node command always exits with status 0 once it has printed something, even when it refuses to act. A missing argument, a host that is not a cluster node, and a node that is still online or suspended all return the same status as a real removal. Scripts that call the tool therefore cannot tell whether anything was deleted.

The exit status should report the outcome. Success should stay 0, and connection or unexpected failures should stay 1. Usage errors and each kind of refusal should get their own non-zero status, so callers can react to them.

Today the tool picks its exit status by where control ends up, not by what happened. After parsing, if any of name, dbUser or dbPassword is empty it prints the usage line and calls System.exit(0). Inside the try block, once a connection is obtained, the if/else chain prints one of four messages and then falls through to a single System.exit(0). A null connection and any escaping exception go to System.exit(1). The refusals are the three System.err branches for keys 4124, 4125 and 4126. They exit with the same 0 as the removal reported under key 4127.

The cause is that the shared System.exit(0) sits after the chain, where it no longer knows which branch ran. The usage exit was written with 0 on purpose, since the comment above it says so. For a command-line tool that is still a failure, because the invocation was wrong and nothing was done. A batch wrapper or an install script that checks the status will carry on as if the node had been removed.

Two examples show the effect. With arguments "-dbUser u -dbPassword p -name nodeA", where nodeA is an online node, the tool prints "Error: The hostname nodeA is still a online node." to stderr and exits 0. After the fix the same message is printed and the status is 4. With "-dbUser u -name nodeA", the usage line is printed and the status is 0 today. It becomes 2. If nodeA exists and is neither online nor suspended, the node is deleted and the status is 0, both now and afterwards.

I want a distinct status for each outcome, not just a split between 0 and 1. The refusals mean different things to a caller. "Not a cluster node" can be harmless when a cleanup script is re-run after a successful removal. "Still online" or "still suspended" means the operator has to stop or resume the node first. Folding all three into 1 would also blur them with the existing meaning of 1, which is "could not talk to the database or something blew up". That would lose information the code already has at the point of decision. So 0 stays success and 1 stays connection or exception failure. The new codes are 2 for usage, 3 for not a cluster node, 4 for online and 5 for suspended. Using 2 for a usage error follows a common command-line convention.

The code suggests a larger alternative: move the body into a method that returns the status and have main do one System.exit. That would make the logic testable without a process boundary. It would also reshape the whole class for what is really a status bug. Instead I keep the structure and introduce a local int status. Each branch of the chain assigns it, and the existing System.exit after the chain uses it. The compiler's definite-assignment check then guarantees every branch sets a value. A future branch that forgets to would not compile.

The numbers should not be scattered as literals through main. I add private static final int constants at the top of the class, each with a one-line comment naming the outcome. The chain, the usage exit, the null-connection exit and the catch block then read as intent rather than magic numbers. They are private, so nothing outside the class can come to depend on the names. The values themselves are the contract with callers, and the header comment documents them.

Two comments become false and need mending. The file header says "The exit status is 0 after the usage message and after every printed outcome, and 1 when no connection is returned or an exception escapes". It now has to list each status and its meaning. The comment above the usage check says "the usage exit uses status 0", which has to become the new usage status. The comment inside the final else, saying that branch is reached only when the node was found and neither state check matched, stays true.

The edge cases follow from the existing code paths. A flag given as the last argument still leaves its field empty and therefore lands on the usage branch, now with status 2. If deleteClusterNode throws, the catch block prints the message and exits with EXIT_FAILURE, which is still 1, so a failed delete is never reported as 0. The message texts, the NLS keys and the choice of stderr versus stdout stay exactly as they are. Only the number the process returns changes. The null-connection path keeps exiting with 1 and, as before, prints nothing. Adding a message there would mean inventing new text and is a separate concern.

The usage message names removeClusterNode.bat as the wrapper. Whether that batch file forwards the Java exit status still has to be checked. If it does, callers of the batch file get the new codes directly. If it does not, it is no worse off than today. Any script that currently treats a non-zero status as fatal will now stop on usage errors and refusals. That is the point of the change, but it is a visible difference and belongs in the task description.

A test should pin down the status for each branch. That means running the tool in a separate process, because System.exit ends the JVM. Missing -dbPassword should give 2. An unknown host should give 3. A node in ObjectConstants.ONLINE_STATE should give 4. A node in ObjectConstants.SUSPEND_STATE but not online should give 5. A stopped node should give 0, and the node should be gone afterwards. A test with bad database credentials or an unreachable database should give 1, through either the null connection or the exception path.

Taken together, the change touches the header comment, the new constants, the usage exit, the branch assignments with the shared exit, and the two failure exits. Every one of these serves the single aim of making the process status match the message the user sees.

@@ -2,8 +2,10 @@
  * Command-line tool that deletes a named cluster node record from the database, but only when that
  * node exists and is neither online nor suspended. It reads -name, -dbUser and -dbPassword, opens
  * a connection through ClusterNodeBean, looks the node up, and then either prints why it refuses
- * or deletes the node. The exit status is 0 after the usage message and after every printed
- * outcome, and 1 when no connection is returned or an exception escapes.
+ * or deletes the node. The exit status tells scripts what happened: 0 when the node is removed,
+ * 1 when no connection is returned or an exception escapes, 2 after the usage message, 3 when
+ * the host is not a cluster node, 4 when the node is still online and 5 when it is still
+ * suspended.
  */
 package com.hp.ov.activator.mwfm.util;
 
@@ -16,6 +18,24 @@
 
 public class RemoveClusterNode
 {
+	/** Exit status after the cluster node has been removed. */
+	private static final int EXIT_REMOVED = 0;
+	
+	/** Exit status when no connection is returned or an exception escapes. */
+	private static final int EXIT_FAILURE = 1;
+	
+	/** Exit status after the usage message, when a required argument is missing. */
+	private static final int EXIT_USAGE = 2;
+	
+	/** Exit status when the given hostname is not a cluster node. */
+	private static final int EXIT_NOT_A_NODE = 3;
+	
+	/** Exit status when the cluster node is still online. */
+	private static final int EXIT_ONLINE = 4;
+	
+	/** Exit status when the cluster node is still suspended. */
+	private static final int EXIT_SUSPENDED = 5;
+	
 	public static void main(String args[])
 	{
 		String name = "";
@@ -52,11 +72,12 @@
 			}
 		}
 		
-		// All three values are required; the usage exit uses status 0.
+		// All three values are required; the usage exit uses EXIT_USAGE so that callers can tell
+		// a wrong invocation from a removal.
 		if (name.length() == 0 || dbUser.length() == 0 || dbPassword.length() == 0)
 		{
 			printUsage();
-			System.exit(0);
+			System.exit(EXIT_USAGE);
 		}
 		
 		try
@@ -66,21 +87,26 @@
 			{
 				ClusterNodeBean clusterNode = ClusterNodeBean.queryClusterNode(sc, name);
 				
+				// Every branch sets the status, so the exit reflects which outcome was printed.
+				int status;
 				if (clusterNode == null)
 				{
 					System.err
 							.println(MessageFormat.format(MsgHandler.getString("4124", //$NON-NLS-1$
 									"Error: The hostname {0} is not a cluster node."), name)); //$NON-NLS-1$
+					status = EXIT_NOT_A_NODE;
 				}
 				else if (clusterNode.getOnlineState() == ObjectConstants.ONLINE_STATE)
 				{
 					System.err.println(MessageFormat.format(MsgHandler.getString("4125", //$NON-NLS-1$
 							"Error: The hostname {0} is still a online node."), name)); //$NON-NLS-1$
+					status = EXIT_ONLINE;
 				}
 				else if (clusterNode.getSuspendState() == ObjectConstants.SUSPEND_STATE)
 				{
 					System.err.println(MessageFormat.format(MsgHandler.getString("4126", //$NON-NLS-1$
 							"Error: The hostname {0} is still a suspend node."), name)); //$NON-NLS-1$
+					status = EXIT_SUSPENDED;
 				}
 				else
 				{
@@ -88,16 +114,17 @@
 					ClusterNodeBean.deleteClusterNode(sc, name);
 					System.out.println(MessageFormat.format(MsgHandler.getString("4127", //$NON-NLS-1$
 							"The cluster node {0} is removed successfully."), name)); //$NON-NLS-1$
+					status = EXIT_REMOVED;
 				}
-				System.exit(0);
+				System.exit(status);
 			}
 			else
-				System.exit(1);
+				System.exit(EXIT_FAILURE);
 		}
 		catch (Exception e2)
 		{
 			System.err.println(e2.getMessage());
-			System.exit(1);
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
